A skin load requested with a loader key that has no registered loader, including any load made before init, returns without telling its callback. The caller waits forever. Such a load should report an error naming the key, and leave the current skin alone.

loadSkinAsync looks up the loader for loaderKey and, when the lookup gives null, simply returns. Its own comment admits that the callback is never called for an unregistered key, or for any key before init. A caller that shows a progress indicator or disables a button until onSuccess or onError arrives therefore stays stuck, with no sign of what went wrong. The class comment says that failures are reported through the optional callback, so this case is a hole in that contract.

I report through onError in the branch that already detects the missing loader, then return as before. Throwing an exception is the obvious alternative, but it would turn a call that is harmless today into a crash. GameAppImpl calls resetSkin and loadSkin("", 0) without supplying a callback, and those calls must stay safe even if no loader is registered yet. Nor do I reset SkinResources here: nothing has been loaded, so the active skin is still valid, and the class comment notes that a reset reads resources from the stored context, which before init is probably still null.

Take loadSkinAsync("night", cb, 7) with nothing registered under 7. At present the lookup gives null, the method returns and cb hears nothing. With the new lines cb receives onError with "未注册的皮肤加载器: 7" before the method returns. The same call with a null callback does nothing in either case, because the report is guarded. I put the key in the message because a wrong key and a forgotten init are both caller mistakes, and the number is the quickest clue to which one it is.

The error arrives synchronously on the calling thread, since no work has been handed off at that point. That is worth stating in the method's comment, because a callback may run before the code following the call. A test should pin down that an unregistered key yields exactly one onError containing the key and no onSuccess, and that a null callback with the same key neither throws nor resets anything.

@@ -2,7 +2,8 @@
  * Coordinates skin loading. init stores the application context and registers loaders under
  * integer keys. loadSkinAsync picks a loader by key and runs it on the SkinExecutor thread. A
  * non-empty package name from the loader counts as success; an empty one or any exception resets
- * SkinResources to default resources and reports an error through the optional callback. init must
+ * SkinResources to default resources and reports an error through the optional callback. A key
+ * with no registered loader reports an error too, but leaves SkinResources untouched. init must
  * run before any load, because loaders receive the stored context and resetting SkinResources
  * reads resources from it.
  */
@@ -67,11 +68,18 @@
         loadSkinAsync(pathOrSuffixOrEmpty, null, loaderKey);
     }
 
+    /**
+     * Loads a skin with the loader registered under loaderKey. If there is no such loader, the
+     * callback gets its error on the calling thread, before this method returns.
+     */
     public void loadSkinAsync(String pathOrSuffixOrEmpty, LoadCallback callback, int loaderKey){
         SkinLoader loader = this.loaders.get(loaderKey);
-        // An unregistered key, or any key before init, returns silently and never calls the
-        // callback.
+        // An unregistered key, or any key before init, starts no load. The current skin is still
+        // valid, so it is not reset; the message carries the key because the caller chose it.
         if (loader == null) {
+            if (callback != null) {
+                callback.onError("未注册的皮肤加载器: " + loaderKey);
+            }
             return;
         }
 
